On the supplier discount screen, every price and supplier item number the user changes lives only in the on-screen list until the save button is pressed. Choosing another type in the filter dropdown empties that list at once, and the back key leaves the screen, so a long round of edits can vanish without a word. Ask the user to confirm before either action throws away unsaved changes. If they decline, the list, their edits and the filter label should stay as they are. With nothing changed, both actions should work straight away as they do today.

The header comment states the situation plainly: the adapter's list holds the only copy of the edits, and nothing is sent until the save button uploads every row. So whatever empties that list or closes the screen destroys work that exists nowhere else. Two ordinary gestures do that today, picking a type in the filter and pressing back.

The filter callback dismisses the dropdown, writes the chosen label and calls getSupplierDisGoodsWithPage. When the service reports event 1, the load shows the progress dialog and calls mAdapter.clearAllData(), and the pages arriving as event 2 build a fresh list from the server. Nothing on that path asks whether the old rows differ from what was loaded. The back key has no handling of its own on this screen either, so it simply gets the inherited behaviour.

The prompt has to appear only when something would really be lost. Asking on every filter change would annoy anyone who is just browsing, and they would soon confirm without reading. I therefore need a reliable answer to one question: does any listed row differ from what the server sent?

The obvious route is a boolean set wherever an edit happens. I decide against it because the edits come from several directions: the bulk buttons, the child screen and the inputs inside the adapter. A flag would need a hook in the adapter as well, and any future way of editing could forget to set it. It would also stay set after a user changes a price and then puts it back.

Instead I remember each row as it arrives and compare later. mLoadedRows maps the goods id to a short string built by editableState from the supplier item number and each SKU id with its price. These are the values the user edits here. I keep strings rather than references to the beans because the list is edited in place, so a stored bean would change together with the row and the comparison would never find anything.

Take goods 7 with supplier item number A1 and one SKU, 11, loaded at a stored price of 500.0. It is remembered as "A1|11=500.0". The user raises the price to 600.0 and picks another type. Under the present lines the label changes, the load starts, the list is cleared and the 600.0 is gone. Under the new lines the row now reads "A1|11=600.0", hasUnsavedEdits returns true and the dialog appears. Nothing has been reloaded at that point, and the label still shows the old type. If the price goes back to 500.0 first, the strings match and the reload starts at once, exactly as it does now.

The label has to move inside the confirmed action. If tvDiscountType were set before the question, declining would leave a label naming a filter that the list does not follow. The dropdown itself is still dismissed first, so the question is not stacked on top of it. Whether SupplierDiscountFilterDialog keeps a highlighted choice of its own after a refusal still has to be checked; the label on this screen is correct either way.

Rows enter the list at two points, and both must record their state. One is the paged load, where the map is cleared together with the adapter and refilled page by page. The other is the item-number search, which appends its matches to the existing list. If the search skipped this step, a freshly found row would have no remembered state, and TextUtils.equals against null would report it as changed although nobody touched it. Clearing the map belongs in event 1, next to clearAllData, so that the remembered rows and the listed rows start over together.

I take the string after addData rather than before it, in case the adapter adjusts the beans while accepting them. If it also rewrites a value when a row is first bound, an untouched row could look edited, and that is worth checking on a device. One such difference is easy to foresee: a missing supplier item number may become an empty text once it passes through an input field. editableState writes nothing for null, so null and empty compare as equal.

Only listed rows are compared, so a remembered entry whose row has since left the list does no harm. An empty list has no edits and never prompts. If a search brings back goods whose id is already listed, the newer server values replace the remembered ones, and an edited older row still differs from them, so the question is still asked. Moving a row within the list makes no difference, because the lookup goes by id and not by position.

For leaving, I override onBackPressed and hand super::onBackPressed to the same confirmation, so both gestures share one rule and one message. I leave finish() alone: a successful upload probably closes the screen through it, and a question there would be wrong because the edits have just been sent. The back arrow in the title bar is protected only if it goes through onBackPressed, which I still have to check. The screen is opened from SupplierAddActivity with a plain intent, and nothing about how it is started changes.

A test should load a row, change a price and choose another filter, then check that the dialog appears while the list and the label are untouched. Confirming must reload with the new type, and declining must keep the edited price. The same pair is needed for back, along with a changed supplier item number as the only edit. The quiet cases matter just as much: no edits, a price changed and restored, and a row fetched by search must all pass without a question.

@@ -6,7 +6,8 @@
  * which holds the only copy of the edits. Nothing is sent until the save button uploads every row
  * at once. Clearing and per-goods deletes go to the server immediately and also remove rows from
  * the local SupplierGoodsDaoImpl store. mGetParam is shared by the first load, filter reloads and
- * the search.
+ * the search. Each row's editable values are remembered as loaded, so that a filter change or the
+ * back key can ask before unsaved edits are thrown away.
  */
 package com.zalbenor.business.ui.editSupplierUI;
 
@@ -73,6 +74,12 @@
     private SupplierParams.GetDiscount mGetParam;
     private SupplierDiscountFilterDialog mFilterDialog;
 
+    /**
+     * Editable values of every row as the server sent them, keyed by goods id. Kept as text,
+     * because the beans themselves are edited in place.
+     */
+    private final HashMap<String, String> mLoadedRows = new HashMap<>();
+
     @Override
     public void initParam() {
         isMultiType = AppHelper.isMultiType();
@@ -177,6 +184,12 @@
     @Override
     protected ActivitySupplierDiscountBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivitySupplierDiscountBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the adapter's list, so unsaved edits need a confirmation first.
+        confirmDiscardEdits(super::onBackPressed);
     }
 
     @Override
@@ -257,11 +270,14 @@
     private void initFilterWindow() {
         mFilterDialog = new SupplierDiscountFilterDialog(getContext());
         // The callback passes type, goods_type and a label; the reload empties the list and
-        // refills it with that filter.
+        // refills it with that filter. The label changes only together with the list, so
+        // declining to discard edits keeps both.
         mFilterDialog.setCallback((type, goods_type, str) -> {
             mFilterDialog.dismiss();
-            mBinding.tvDiscountType.setText(str);
-            getSupplierDisGoodsWithPage(type,goods_type);
+            confirmDiscardEdits(() -> {
+                mBinding.tvDiscountType.setText(str);
+                getSupplierDisGoodsWithPage(type,goods_type);
+            });
         });
     }
 
@@ -340,10 +356,12 @@
                     // Emptied at the start so the pages that follow build a fresh list instead of
                     // appending to the old one.
                     mAdapter.clearAllData();
+                    mLoadedRows.clear();
                     break;
                 case 2:
                     SupplierDiscountListBean supplierDiscountListBean = GsonNewFactory.getGson().fromJson(data, SupplierDiscountListBean.class);
                     mAdapter.addData(supplierDiscountListBean.getData());
+                    rememberLoadedRows(supplierDiscountListBean.getData());
                     // Integer percentage current_page*100/last_page, so page 2 of 5 gives 40; the
                     // result is capped at 100.
                     int progressValue = supplierDiscountListBean.getCurrent_page() * 100 / supplierDiscountListBean.getLast_page();
@@ -356,6 +374,55 @@
             }
         });
 
+    }
+
+    /**
+     * Must be called for all rows added to the adapter; a row without a remembered state counts
+     * as edited.
+     */
+    private void rememberLoadedRows(List<DiscountGoodsBean> rows) {
+        for (DiscountGoodsBean bean : rows) {
+            mLoadedRows.put(bean.getShops_goods_id() + "", editableState(bean));
+        }
+    }
+
+    /**
+     * The supplier item number followed by every SKU price, e.g. "A1|11=500.0|12=-1.0". A missing
+     * item number reads the same as an empty one.
+     */
+    private String editableState(DiscountGoodsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (null != bean.getS_item_no()) {
+            sb.append(bean.getS_item_no());
+        }
+        for (EditSkusBean sku : bean.getSkus()) {
+            sb.append("|").append(sku.getId()).append("=").append(sku.getPad_discount_price());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (DiscountGoodsBean bean : mAdapter.getData()) {
+            if (!TextUtils.equals(editableState(bean), mLoadedRows.get(bean.getShops_goods_id() + ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when nothing was edited, otherwise only after the user agrees to
+     * lose the edits.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        DialogUtils.createUniversalDialog(getContext(), "有未保存的修改，是否放弃", (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        }).show();
     }
 
     //根据货号查询商品
@@ -395,6 +462,7 @@
                 public void onSuccess(SupplierDiscountListBean data) {
                     if(data.getData().size()>0){
                         mAdapter.addData(data.getData());
+                        rememberLoadedRows(data.getData());
                     }else{
                         showMessage("搜索不到货号");
                     }
